In approval mode the accept button looks the same whether or not the disclaimer box is ticked, so users learn about the missing tick only by pressing it. Make the button visibly muted until the box is ticked, while a press still explains what is needed.

The accept handler already has two outcomes in approval mode. With the box unticked it scrolls to the bottom, toasts and leaves the activity open without a result; with the box ticked it goes through to RESULT_OK. Nothing before the handler ties the look of acceptBtnInfo to disclaimerCheck, so the rule becomes apparent only after a press that seems to fail. The screen knows the state all along and can show it up front.

The obvious alternative is to set isEnabled to false until the box is ticked. I decide against it because a disabled button receives no clicks, which would make the scroll and the toast unreachable, and those are what lead the user to the checkbox. Lowering the alpha leaves the button clickable, so the handler keeps both of its outcomes. The look follows the same condition the handler uses, approval mode with the box unticked, so the two cannot disagree.

With needApprove true and the box unticked, the button is drawn today at whatever opacity the layout gives it, probably full; it will be drawn at 0.4. Ticking the box brings it to 1, and unticking it mutes it again. With needApprove false the value is 1 whatever the checkbox says, so the information-only screen is never muted. That matters because the bar list opens this screen with a plain intent that carries no extras, which probably means information-only mode.

Recreation, for example on rotation, needs some care. The checkbox normally gets its saved state back after onCreate, so a value computed once there would go stale. Restoring a tick changes the checked state and notifies the listener, so the button corrects itself without extra saving code. A test should pin the alpha in approval mode before a tick, after it and after unticking, that an unticked press still leaves the activity open, that information-only mode stays at full opacity, and that a restored tick gives an unmuted button.

@@ -82,6 +82,19 @@
             binding.cancelBtnInfo.visibility = View.INVISIBLE
         }
 
+        // Shows whether accept would go through, using the same condition as its click handler.
+        // The button is dimmed rather than disabled: a disabled button gets no clicks, and the
+        // hint about the missing tick would never appear.
+        fun updateAcceptLook(isChecked: Boolean) {
+            val isPending = needApprove && !isChecked
+            binding.acceptBtnInfo.alpha = if (isPending) acceptPendingAlpha else acceptReadyAlpha
+        }
+        updateAcceptLook(binding.disclaimerCheck.isChecked)
+        // Also fires when a saved tick is restored after onCreate, so the look survives recreation.
+        binding.disclaimerCheck.setOnCheckedChangeListener { _, isChecked ->
+            updateAcceptLook(isChecked)
+        }
+
         binding.acceptBtnInfo.setOnClickListener {
             // Example: needApprove true with the box unticked scrolls to the bottom and toasts,
             // leaving the activity open with no result set; ticked, or not in approval mode, it
@@ -157,5 +170,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the accept button while the required tick is missing, and otherwise.
+        private const val acceptPendingAlpha = 0.4f
+        private const val acceptReadyAlpha = 1f
     }
 }
